The home-screen tests cover the link1 pick list, plus one pick in the OtherLink list, but they leave several gaps. Nothing picks a channel from the link2 list and then plays it on the link2 tab. Nothing checks that a pick in one list leaves the other lists alone, or that a pick survives a visit to another tab. A one-channel slot is never tried. The check-mark assertions also read only one or two rows of a list, so a second, stray check mark on another row goes unnoticed.

These cases should be covered, and the check on a pick list should hold for every row, because these lists are the only way a viewer changes channel.

The select tab shows three pick lists, one each for link1, link2 and OtherLink. Today only the link1 list is exercised properly. The select test opens the tab and confirms the list has three rows. It then asserts that row 0 is checked and row 1 is not, clicks row 1, and asserts the reverse. Row 2 is never read. If a fault left the first check mark behind, or checked two rows at once, that test could still pass as long as rows 0 and 1 looked right. The assertion is weaker than the intent behind it, which is that exactly one row carries the mark.

Take the default feed, with three link1 channels, and suppose a bug leaves row 2 checked alongside row 0 when the screen opens. The present assertions check that row 0 is visible and row 1 is not, and both hold. The stray mark on row 2 passes. With a helper that walks every row from 0 to getCount() - 1 and compares checked(list, i) with i == row, the same situation fails with the message "row 2". The helper reuses the existing checked function, so it makes no new assumption about how a row shows its mark.

The link2 list has no test that picks from it at all. The slot-length test only counts its rows after one entry is removed. The OtherLink list gets a single pick in that same test, and its tab then plays the pick, but nobody checks where the mark lands. Those lists are presumably backed by the same adapter code as link1. Even so, each one is wired to its own slot and its own tab, and a copy-paste slip between them is exactly the kind of fault these tests should catch.

The feature for this test class is therefore a small set of pick-list cases plus two helpers that make them short and exact.

The first helper clicks a row. The existing comment explains that a row built outside the list fires only its own click listener. That reasoning belongs with the one place that does the click, so it moves into the helper's doc comment. The second helper asserts that exactly one row is checked. A third helper opens the select tab and returns a list by id. Several new cases begin that way, and the existing tests already click select before reading a list.

The select test should use these helpers rather than gain more lines of its own. Its two pairs of single-row checks become one whole-list check each. Its final check on the rebuilt screen also becomes a whole-list check on row 0. Every row the old lines asserted is still asserted, and row 2 is now asserted too, so nothing is loosened.

The first new case checks that the link2 and OtherLink lists behave as link1 does. On opening, each list should have only row 0 checked, which matches the link1 rule that the first channel is chosen at start. Picking row 1 in the link2 list should move the mark there, and a tap on link2 should play feedLink("link2", 1) with link2 shown as the chosen tab. Picking row 2 in the OtherLink list and tapping other_links should then play feedLink("OtherLink", 2). The default feed has a third OtherLink channel, because the slot-length test relies on it, so row 2 exists.

The second case checks that the lists are independent. After row 2 is picked in the link1 list, the link2 and OtherLink lists should still show only row 0 checked, and a tap on link2 should still play feedLink("link2", 0). If the activity kept one shared index for all lists, which is a plausible slip, the link2 tap would play the third link2 channel instead. This case pins that down.

The third case checks that a pick persists. After row 2 is picked in the link1 list, the test visits link2 and other_links and then taps link1 again. The stream should be feedLink("link1", 2), not the first channel. Reopening the select tab should show row 2 as the only checked row. This separates keeping the choice in the activity from deriving it from whichever tab was tapped last. The rebuilt-screen check in the select test covers the other direction, that a fresh screen starts again at row 0.

The fourth case covers the smallest list. A feed whose link1 slot holds one channel should produce a list with one row. That row should start checked, picking it again should keep it checked, and tapping link1 should play the same first channel. A one-row list is where off-by-one mistakes in sizing or in the initial choice usually show up. For example, an adapter that computed its count as length - 1 would give 0 rows here and fail the count assertion.

To build that feed, the test copies the feed JSON and trims the link1 array from the end until one entry remains. It then serves the copy through serve(), the same way the slot-length test does. feedLink keeps reading the untouched field feed, and index 0 of link1 is the same in both, so the expectations stay valid. Trimming needs the JSONArray type, so org.json.JSONArray becomes a new import. The existing remove call on the array already shows that the JSON library in use supports removal by index.

The slot-length test also improves slightly. Its OtherLink pick goes through the new click helper, and it now asserts that row 2 is the only checked row before the OtherLink tab is tapped. That matches the case the test is built around. Its link2 count assertion stays as it is.

Some edge cases need thought. Clicking select when the select tab is already open is probably harmless. The pick-list helper therefore does not try to avoid a second click. The three-row assumption for link1 already stands in the select test. The new cases assume at least two link2 channels and three OtherLink channels, which the slot-length test already depends on. The header comment still mentions the pick lists and their check mark, and I extend it to say that a pick carries over to its tab. That keeps the description accurate without changing any existing behaviour of the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric against the feed served by FeedHost: splash timing,
- * the offline hand-off, which stream each tab plays, tab colours, the channel pick lists and their
- * check mark, feeds lacking a section, and the inactive-feed notice. Most tests build HomeActivity
+ * the offline hand-off, which stream each tab plays, tab colours, the channel pick lists, their
+ * check mark and how a pick carries to its tab, feeds lacking a section, and the inactive-feed
+ * notice. Most tests build HomeActivity
  * through home(), which waits for the download and its main-thread result before anything is
  * asserted. Expected streams are read from the same feed JSON, so the tests follow whatever the
  * feed file holds. Tests that need a different feed replace the running server through serve()
@@ -32,6 +33,7 @@
 
 import example.livefeed.FeedServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -179,6 +181,27 @@
                 .findViewById(R.id.imageView1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the given row of a pick list. The click goes to a row built outside the list, so it
+     * fires only the row's own click listener, and the choice has to be made there.
+     */
+    private static void pick(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** Asserts that the given row, and no other row of the list, carries the check mark. */
+    private static void assertOnlyChecked(ListView list, int row) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, i == row, checked(list, i));
+        }
+    }
+
+    /** Opens the select tab and returns the pick list with the given id. */
+    private static ListView pickList(Activity home, int id) {
+        click(home, R.id.select);
+        return home.findViewById(id);
+    }
+
     @Test
     public void selectMovesTheCheckMarkAndLink1PlaysTheChosenChannel() throws Exception {
         Activity home = home();
@@ -190,14 +213,10 @@
         // The served feed must hold three link1 channels, and the first starts checked, matching
         // the stream played on opening.
         assertEquals(3, link1List.getCount());
-        assertTrue(checked(link1List, 0));
-        assertFalse(checked(link1List, 1));
-
-        // The click goes to a row built outside the list, so it fires only the row's own click
-        // listener, and the choice has to be made there.
-        link1List.getAdapter().getView(1, null, link1List).performClick();
-        assertFalse(checked(link1List, 0));
-        assertTrue(checked(link1List, 1));
+        assertOnlyChecked(link1List, 0);
+
+        pick(link1List, 1);
+        assertOnlyChecked(link1List, 1);
         click(home, R.id.link1);
         assertEquals(feedLink("link1", 1), playing());
         assertChosenTab(home, R.id.link1);
@@ -207,7 +226,57 @@
         // The rebuilt screen is new, so the select tab has to be opened again before its list can
         // be read.
         click(home, R.id.select);
-        assertTrue(checked(home.findViewById(R.id.selected_link1listview), 0));
+        assertOnlyChecked(home.findViewById(R.id.selected_link1listview), 0);
+    }
+
+    @Test
+    public void link2AndOtherListsMoveTheirCheckMarkAndTheirTabPlaysThePick() throws Exception {
+        Activity home = home();
+        ListView link2List = pickList(home, R.id.selected_link2listview);
+        ListView otherList = home.findViewById(R.id.selected_otherlinklistview);
+        // Like link1, each of these lists starts on its first channel.
+        assertOnlyChecked(link2List, 0);
+        assertOnlyChecked(otherList, 0);
+
+        pick(link2List, 1);
+        assertOnlyChecked(link2List, 1);
+        click(home, R.id.link2);
+        assertEquals(feedLink("link2", 1), playing());
+        assertChosenTab(home, R.id.link2);
+
+        otherList = pickList(home, R.id.selected_otherlinklistview);
+        pick(otherList, 2);
+        assertOnlyChecked(otherList, 2);
+        click(home, R.id.other_links);
+        assertEquals(feedLink("OtherLink", 2), playing());
+        assertChosenTab(home, R.id.other_links);
+    }
+
+    @Test
+    public void aPickInOneListLeavesTheOtherListsAlone() throws Exception {
+        Activity home = home();
+        ListView link1List = pickList(home, R.id.selected_link1listview);
+        pick(link1List, 2);
+        assertOnlyChecked(link1List, 2);
+        // Each slot keeps its own choice, so the link2 and OtherLink lists still check their
+        // first row, and the link2 tab still plays its first channel.
+        assertOnlyChecked(home.findViewById(R.id.selected_link2listview), 0);
+        assertOnlyChecked(home.findViewById(R.id.selected_otherlinklistview), 0);
+        click(home, R.id.link2);
+        assertEquals(feedLink("link2", 0), playing());
+    }
+
+    @Test
+    public void aPickSurvivesVisitsToOtherTabs() throws Exception {
+        Activity home = home();
+        pick(pickList(home, R.id.selected_link1listview), 2);
+        click(home, R.id.link2);
+        click(home, R.id.other_links);
+        // Coming back to link1 plays the picked channel, not the first one.
+        click(home, R.id.link1);
+        assertEquals(feedLink("link1", 2), playing());
+        // Opening the select tab again shows the same row checked.
+        assertOnlyChecked(pickList(home, R.id.selected_link1listview), 2);
     }
 
     @Test
@@ -223,9 +292,32 @@
         ListView otherList = home.findViewById(R.id.selected_otherlinklistview);
         // Row 2 now exists in the OtherLink list but not in link2's, so picking it shows the lists
         // are sized separately.
-        otherList.getAdapter().getView(2, null, otherList).performClick();
+        pick(otherList, 2);
+        assertOnlyChecked(otherList, 2);
         click(home, R.id.other_links);
         assertEquals(feedLink("OtherLink", 2), playing());
+    }
+
+    @Test
+    public void aSingleChannelSlotListsOneCheckedRow() throws Exception {
+        JSONObject single = new JSONObject(feed);
+        // Cutting link1 down to its first channel leaves a list of one row, which must still
+        // start checked and play; feedLink reads the untouched feed, whose first link1 is the same.
+        JSONArray link1 = single.getJSONObject("Result").getJSONArray("link1");
+        while (link1.length() > 1) {
+            link1.remove(link1.length() - 1);
+        }
+        serve(single.toString());
+        Activity home = home();
+        assertEquals(feedLink("link1", 0), playing());
+        ListView link1List = pickList(home, R.id.selected_link1listview);
+        assertEquals(1, link1List.getCount());
+        assertOnlyChecked(link1List, 0);
+        // Picking the only row again keeps it checked and playing.
+        pick(link1List, 0);
+        assertOnlyChecked(link1List, 0);
+        click(home, R.id.link1);
+        assertEquals(feedLink("link1", 0), playing());
     }
 
     /**
